The reminder notification offers only one way to postpone it: a fixed ten-minute snooze. When ten minutes is too short, for example when the user is in a meeting, they must snooze again and again or dismiss the reminder and risk forgetting it. Task-channel reminders should also offer a longer snooze of one hour, next to the existing ten-minute one.

The snooze handler also trusts whatever duration arrives with the snooze broadcast. It should fall back to the usual ten minutes when the value is zero, negative or unreasonably large. Other channels keep having no snooze buttons.

Today `post` builds at most one snooze `PendingIntent`, and only when the channel is `ReminderScheduler.CHANNEL_TASKS`. The intent carries the reminder's id, title, body, channel and route plus `EXTRA_SNOOZE_MIN` set to 10. Its data URI is `bawsala://reminder/snooze/<encoded id>` and its request code comes from `safeId + ":snooze"`. The builder then gets a single action labelled "تأجيل ١٠ دقائق". When that action fires, `onReceive` cancels the notification and calls `ReminderScheduler.scheduleSnooze(context, intent, minutes)`, reading `minutes` with a default of 10. So the receiver already supports any duration. Only the notification is limited to one choice.

That makes the feature mostly a matter of building one snooze intent per offered duration. I could copy the existing fourteen lines of intent construction a second time with 60 in place of 10. That would be two near-identical blocks that must stay in sync whenever an extra is added. Instead I move the construction into a private static helper that takes the safe values and a minute count, and I loop over a small fixed array of choices, 10 and 60. The label comes from a second small helper, so the existing Arabic text "تأجيل ١٠ دقائق" stays exactly as it is for ten minutes and one hour reads "تأجيل ساعة". Any other value falls back to a generic "تأجيل N دقيقة". The order of the array gives the button order, so the short snooze stays first where users already expect it.

Identity of the pending intents is the subtle part. Android matches `PendingIntent`s by action, data, type, component and categories, plus the request code. Extras do not count. If both snooze intents for one reminder shared the same data URI and request code, the second `getBroadcast` with `FLAG_UPDATE_CURRENT` would overwrite the first one's extras. Both buttons would then snooze for 60 minutes. To avoid that I put the minute count into the data URI (`.../snooze/<id>/<minutes>`) and into the request-code seed (`id + ":snooze:" + minutes`). Either alone would probably be enough, but `ReminderScheduler.requestCode` is most likely a hash, so relying only on it leaves room for collisions. The distinct URI makes the two intents unequal no matter what the hash gives.

This changes the URI and request code of the ten-minute intent too. Earlier it was `.../snooze/<id>` with seed `id + ":snooze"`. These intents are created fresh whenever a notification is posted and are never looked up or cancelled elsewhere as far as I can tell. The snooze path cancels the notification by `notificationId`, not the pending intent. So nothing depends on the old identity. A notification posted before the update still holds its old intent, and that intent still carries `EXTRA_SNOOZE_MIN` 10, so it keeps working.

The second part is the receiver side. `onReceive` currently passes whatever `getIntExtra(EXTRA_SNOOZE_MIN, 10)` returns straight to `scheduleSnooze`. The intents we build are immutable, but the receiver is the one place that decides the duration. A zero or negative value would probably schedule the reminder in the past and fire it again at once. A huge value would push it effectively out of reach. I add a clamp: anything `<= 0` or above a day (`24 * 60` minutes) falls back to the default of 10. Values from 1 to 1440 pass through unchanged, including both offered choices. The default and the bound become private constants next to the existing extras, so the receiver and the notification builder share the same ten-minute figure instead of two separate literals. Nothing public is renamed. `EXTRA_SNOOZE_MIN` keeps its name and key, so any other sender still works.

Take a concrete case: `post(ctx, "t1", "راجع الخطة", "", CHANNEL_TASKS, "tasks")`. Today it produces one action, "تأجيل ١٠ دقائق". Its intent has data `bawsala://reminder/snooze/t1` and `EXTRA_SNOOZE_MIN` = 10. After the change it produces two actions. The first is "تأجيل ١٠ دقائق" with data `bawsala://reminder/snooze/t1/10` and minutes 10. The second is "تأجيل ساعة" with data `bawsala://reminder/snooze/t1/60` and minutes 60. Tapping the second leads `onReceive` to cancel notification `notificationId("t1")` and call `scheduleSnooze` with 60.

A second case is a snooze broadcast whose `EXTRA_SNOOZE_MIN` is 0. Today `scheduleSnooze` receives 0. With the clamp it receives 10. A broadcast with no extra at all still gets 10, as before, since the read default is the same constant.

Edge cases that stay as they are: channels other than tasks still get no snooze buttons, because the check on `ReminderScheduler.CHANNEL_TASKS.equals(safeChannel)` still gates the loop. It just becomes a boolean instead of a nullable `PendingIntent`. Letters-channel visibility, the pre-O sound and vibration, and the `SecurityException` guard around `notify` are outside the touched lines and remain. When a snoozed reminder fires again it comes back through `ACTION_REMINDER` and `post`, so it again offers both durations. That seems right: a user can postpone by an hour and then by ten minutes.

The comment above the buttons ("أزرار مفيدة") still describes the block, so I extend it to mention the short and the longer snooze rather than leave it vague. I keep the existing indentation and the chained-builder style for the intent inside the helper, so it reads like the code it replaces.

A test should pin down several things for a task reminder. The posted notification carries two actions whose snooze intents have `EXTRA_SNOOZE_MIN` 10 and 60. The two intents are not `filterEquals`. Other channels carry no actions. On the receiver side, feeding `ACTION_SNOOZE` with minutes 0, -5 and 100000 should schedule for ten minutes, while 60 and 1440 pass through unchanged.

@@ -22,6 +22,9 @@
     public static final String EXTRA_CHANNEL = "reminder_channel";
     public static final String EXTRA_ROUTE = "reminder_route";
     public static final String EXTRA_SNOOZE_MIN = "snooze_minutes";
+    private static final int DEFAULT_SNOOZE_MIN = 10;
+    private static final int MAX_SNOOZE_MIN = 24 * 60;
+    private static final int[] SNOOZE_CHOICES = {DEFAULT_SNOOZE_MIN, 60};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,7 +37,8 @@
             if (id != null && !id.isEmpty()) {
                 NotificationManagerCompat.from(context).cancel(ReminderScheduler.notificationId(id));
             }
-            int minutes = intent.getIntExtra(EXTRA_SNOOZE_MIN, 10);
+            int minutes = intent.getIntExtra(EXTRA_SNOOZE_MIN, DEFAULT_SNOOZE_MIN);
+            if (minutes <= 0 || minutes > MAX_SNOOZE_MIN) minutes = DEFAULT_SNOOZE_MIN;
             ReminderScheduler.scheduleSnooze(context, intent, minutes);
             return;
         }
@@ -76,24 +80,8 @@
                 open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // أزرار مفيدة
-        PendingIntent snoozeAction = null;
-        if (ReminderScheduler.CHANNEL_TASKS.equals(safeChannel)) {
-            Intent snooze = new Intent(context, ReminderReceiver.class)
-                    .setAction(ACTION_SNOOZE)
-                    .setData(Uri.parse("bawsala://reminder/snooze/" + Uri.encode(safeId)))
-                    .putExtra(EXTRA_ID, safeId)
-                    .putExtra(EXTRA_TITLE, safeTitle)
-                    .putExtra(EXTRA_BODY, safeBody)
-                    .putExtra(EXTRA_CHANNEL, safeChannel)
-                    .putExtra(EXTRA_ROUTE, safeRoute)
-                    .putExtra(EXTRA_SNOOZE_MIN, 10);
-            snoozeAction = PendingIntent.getBroadcast(
-                    context,
-                    ReminderScheduler.requestCode(safeId + ":snooze"),
-                    snooze,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }
+        // أزرار مفيدة: تأجيل قصير وتأجيل أطول
+        boolean canSnooze = ReminderScheduler.CHANNEL_TASKS.equals(safeChannel);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, safeChannel)
                 .setSmallIcon(R.drawable.ic_stat_alarm)
@@ -112,8 +100,11 @@
                 .setShowWhen(true)
                 .setContentIntent(contentIntent);
 
-        if (snoozeAction != null) {
-            builder.addAction(R.drawable.ic_stat_alarm, "تأجيل ١٠ دقائق", snoozeAction);
+        if (canSnooze) {
+            for (int minutes : SNOOZE_CHOICES) {
+                builder.addAction(R.drawable.ic_stat_alarm, snoozeLabel(minutes),
+                        snoozeIntent(context, safeId, safeTitle, safeBody, safeChannel, safeRoute, minutes));
+            }
         }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -130,6 +121,30 @@
         }
     }
 
+    private static PendingIntent snoozeIntent(Context context, String id, String title, String body,
+                                              String channel, String route, int minutes) {
+        Intent snooze = new Intent(context, ReminderReceiver.class)
+                .setAction(ACTION_SNOOZE)
+                .setData(Uri.parse("bawsala://reminder/snooze/" + Uri.encode(id) + "/" + minutes))
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_BODY, body)
+                .putExtra(EXTRA_CHANNEL, channel)
+                .putExtra(EXTRA_ROUTE, route)
+                .putExtra(EXTRA_SNOOZE_MIN, minutes);
+        return PendingIntent.getBroadcast(
+                context,
+                ReminderScheduler.requestCode(id + ":snooze:" + minutes),
+                snooze,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static String snoozeLabel(int minutes) {
+        if (minutes == 60) return "تأجيل ساعة";
+        if (minutes == 10) return "تأجيل ١٠ دقائق";
+        return "تأجيل " + minutes + " دقيقة";
+    }
+
     private static String safe(String value, String fallback) {
         if (value == null || value.trim().isEmpty()) return fallback;
         String trimmed = value.replace("\u0000", "").trim();
